When a forced hotspot login fails, the service always gives up once the attempt counter reaches three, and every retry starts the moment the previous attempt reports its error. Whatever starts the service cannot ask for a different number of attempts, or for a pause before retrying. Some captive portals need a moment before a second request can succeed. Callers should be able to set both values on the intent that starts the service. Intents that set neither must behave exactly as they do today: three attempts, with each retry starting immediately.

Today onErrorLogin bumps the counter on the LoggerResult with oneMoreAttempt and compares getAttemptNumber() against the literal 3. Anything below that calls wisprLoginHelper.forceLogIn(userPreference) again straight away. Otherwise it posts the failure notification, clears the logout URL and broadcasts the result. The limit is a literal in the middle of the callback, and the retry runs as soon as the error arrives. Neither can be changed per intent, even though onHandleIntent receives an Intent it never reads.

The service already runs once per intent, and the network receiver already starts it with an explicit intent. That makes the starting intent the natural place to carry per-run options. Remote app state is the other obvious source, since saveNamedParValues already reads named custom settings into the stored map. I would rather not tie retry behaviour to a server-side setting name nobody sends yet, or add a key to stored data for it. Intent extras keep the option local to the caller and leave nothing behind in preferences.

So the service gets two public extra keys, one for the maximum number of attempts and one for the delay before each retry. A public default of 3 is the fallback, together with an upper bound for the delay. These are the names callers have to use, so they are public constants next to the existing broadcast tags. onHandleIntent reads both into fields alongside the helper and the preferences it already rebuilds for every intent. onErrorLogin then compares against the field instead of the literal. The comment above the check, the class comment and the onHandleIntent comment all name three or describe only the helper and preferences as rebuilt, so each is updated to match.

The extras are read through two small private methods so the checks sit in one place. A null intent gives the defaults; IntentService documents that onHandleIntent may receive one. A missing maximum also gives the default. A maximum below 1 falls back to the default too, because zero or a negative count has no sensible meaning here. If the counter starts at zero, a maximum of 1 means the first error bumps it to 1, 1 < 1 is false, and the failure is reported with no retry. That is a useful "try once" setting, so 1 is allowed.

The delay is read with getLongExtra and a default of 0. A negative value becomes 0, and anything above the bound is cut down to it. The bound matters because the failure notification and the broadcast only go out after the last retry. An absurd delay from a caller would leave the connection status screen waiting on a result that is far away. One trap needs a test: getLongExtra does not convert an int extra. A caller that puts an int gets the default 0, so the retries stay immediate rather than failing. I state in the constant's comment that the value is a long.

The retry itself moves into a small scheduling method called in place of the direct forceLogIn. With a delay of 0 it calls forceLogIn exactly as the old line did, on the same thread and at the same moment. Behaviour for every existing caller is therefore unchanged, not merely close. With a positive delay it posts a Runnable to a new Handler and calls forceLogIn when it runs.

The Handler is created the same way onFinishLogin already creates one for its delayed analytics events. The callback thread probably has a looper, which that existing code relies on, so this adds no new assumption. Sleeping on the callback thread would be simpler but wrong. If the helper calls back on the main thread, as the Handler usage suggests it probably does, a sleep would freeze the UI for the whole delay.

The Runnable captures the current helper and user preference in final locals, not the fields. onHandleIntent overwrites those fields for each new intent. If a second intent arrives during the wait, the delayed retry should still continue its own run on its own helper. The maximum and the delay are still read from fields when onErrorLogin runs, so overlapping runs can see each other's settings. The existing fields already share that weakness, and fixing it would mean restructuring the listener, which is out of scope.

A worked example shows the difference. With the current lines and an intent without extras, the first error bumps the counter to 1 and 1 < 3 retries at once. The second error reaches 2 and retries again. The third reaches 3 and is reported. With the new lines and the same intent, maxLoginAttempts is 3 and retryDelayMillis is 0, so the sequence and its timing match exactly.

Now take an intent with a maximum of 5 and a delay of 2000 as a long. The current lines ignore both and stop after the third error. The new lines retry after errors one to four, each two seconds after the error arrives, and report the fifth.

An intent with a maximum of 0 and a delay of -100 produces 3 and 0 under the new lines, the same as an intent without extras. A delay of 600000 is cut down to the bound of 60000.

Nothing else in onErrorLogin changes. The SSID lookup, the isConnected logging, the "RETRY NUMBER" log text and the whole final-failure branch stay as they are. The broadcast action, its extra key and the result string it carries are untouched. ConnectionStatusFragment's filter and the scan receiver's broadcast therefore keep working. NetworkConnectedReceiver builds its intent without extras and keeps the old behaviour. onFinishLogin is also unaffected: it never retries, so the options only matter on the error path.

One thing still needs checking: whether the helper hands back the same LoggerResult across retries. The counter only accumulates if it does. The current code already depends on that, and my change relies on it the same way.

Tests should pin down several cases, driving the listener callbacks directly the way the existing service test seems to do. Without extras, the result should be broadcast only after the third error. With a maximum of 1, it should be broadcast after the first error, with no further forceLogIn. With a maximum of 0, three errors are needed. With a delay, forceLogIn must not run before the main looper is advanced by that delay, and must run once it is. An int-typed delay extra should retry immediately, and an oversized delay should be capped at the bound.

@@ -2,8 +2,10 @@
  * Runs a forced WISPr hotspot login in the background for each intent it receives, then reports
  * the outcome through notifications and a broadcast. onHandleIntent builds a login helper with
  * this service as its listener and calls forceLogIn, and the helper answers through onErrorLogin
- * or onFinishLogin. A login error is retried until the attempt counter reaches three, and the
- * final failure is reported. A completed login stores or clears the logout URL, may open the
+ * or onFinishLogin. A login error is retried until the attempt counter reaches the maximum
+ * number of attempts, three unless the starting intent asks for another number, optionally
+ * after a delay the intent also supplies, and the final failure is reported. A completed login
+ * stores or clears the logout URL, may open the
  * credentials screen, and broadcasts the result string. On success, or on an ALREADY_CONNECTED
  * result, it sends delayed analytics events and fetches remote app state, saving Wi-Fi chooser
  * thresholds, supported SSIDs, analytics settings and service URLs into preferences.
@@ -67,6 +69,23 @@
      * Extra key under which updateBoardcast puts the LoggerResult's result string.
      */
     public static String CUSTOM_TAG_BROADCAST_LOGIN_RESULT = "pt.zon.fonpilotos.custom_tag_broadcast_login_result";
+    /**
+     * Optional int extra on the starting intent: the attempt count at which a failing login stops
+     * retrying and is reported. Missing or non-positive values use DEFAULT_MAX_LOGIN_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_LOGIN_ATTEMPTS = "pt.zon.fonpilotos.extra_max_login_attempts";
+    /**
+     * Optional long extra on the starting intent: milliseconds to wait before each retry. It must
+     * be put as a long. Missing or negative values mean the retry starts at once, and values above
+     * MAX_RETRY_DELAY_MILLIS are reduced to it.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "pt.zon.fonpilotos.extra_retry_delay_millis";
+
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Upper bound for the retry delay, so a caller cannot hold back the final report for long.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     /**
      * Also passed to the IntentService constructor as the name of its worker thread.
@@ -76,20 +95,24 @@
     private WISPrLoginHelper wisprLoginHelper;
     private UserPreference userPreference;
     private AppSettingsPreference appSettingsPreference;
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private long retryDelayMillis = 0;
 
     public WISPrLoggerService() {
         super(TAG);
     }
 
     /**
-     * The helper and both preference objects are rebuilt for every intent before forceLogIn runs,
-     * because the listener callbacks below use these fields and would fail if they were still
-     * null.
+     * The helper, both preference objects and the retry settings are rebuilt for every intent
+     * before forceLogIn runs, because the listener callbacks below use these fields and would fail
+     * if they were still null.
      */
     protected void onHandleIntent(Intent intent) {
         wisprLoginHelper = new WISPrLoginHelper(this, this, new LoggerResult("", ""));
         userPreference = new UserPreference(getApplicationContext());
         appSettingsPreference = new AppSettingsPreference(getApplicationContext());
+        maxLoginAttempts = readMaxLoginAttempts(intent);
+        retryDelayMillis = readRetryDelayMillis(intent);
         wisprLoginHelper.forceLogIn(userPreference);
     }
 
@@ -116,11 +139,12 @@
 
         Log.e(TAG, "onErrorLogin to SSID:" + ssid + ", bssid:" + bssid + ", supplicantState:" + connectionInfo.getSupplicantState());
         // The counter is bumped before the check, so the check sees the updated value: any value
-        // below 3 calls forceLogIn again, and 3 or more ends the retries.
+        // below maxLoginAttempts schedules forceLogIn again, and maxLoginAttempts or more ends the
+        // retries.
         loggerResult.oneMoreAttempt();
-        if (loggerResult.getAttemptNumber() < 3) {
+        if (loggerResult.getAttemptNumber() < maxLoginAttempts) {
             Log.e(TAG, "RETRY NUMBER: " + loggerResult.getAttemptNumber());
-            wisprLoginHelper.forceLogIn(userPreference);
+            scheduleRetry();
         } else {
             // After the last failed attempt the user is notified with the current SSID, and the
             // stored logout URL is cleared so that no earlier session's URL stays behind.
@@ -133,6 +157,27 @@
         }
 
 
+    }
+
+    /**
+     * With no delay the retry runs at once on the current thread. Otherwise it is posted with the
+     * helper and preference of the current run, so a later intent that replaces the fields does
+     * not take over this retry.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            wisprLoginHelper.forceLogIn(userPreference);
+            return;
+        }
+        final WISPrLoginHelper helper = wisprLoginHelper;
+        final UserPreference preference = userPreference;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                helper.forceLogIn(preference);
+            }
+        }, retryDelayMillis);
     }
 
     @Override
@@ -212,6 +257,28 @@
 
     }
 
+    private int readMaxLoginAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LOGIN_ATTEMPTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_LOGIN_ATTEMPTS, DEFAULT_MAX_LOGIN_ATTEMPTS);
+        if (requested < 1) {
+            return DEFAULT_MAX_LOGIN_ATTEMPTS;
+        }
+        return requested;
+    }
+
+    private long readRetryDelayMillis(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long requested = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_DELAY_MILLIS);
+    }
+
 
     /**
      * A new Retrofit client is built on every call, using the bootstrap base URL stored in
